The Call Break score board prints every cell in the same plain white, so a player has to compare four totals to see who is ahead, find their own column by name and hunt for negative deals. Make the standing readable at a glance: the leader, the player's own column, the negative deal scores and the header and total rows should stand out, with the texts and number of rows left as they are. The seat marked at the end must be the one that decides the result, and totals that are equal in decimal must count as tied, with the lower seat still winning ties.

The board is built from one helper, makeRow, which gives each cell centred text in 0xFFFFFFFF and an equal share of the width. The header, every deal and the total all go through it, so nothing distinguishes a name from a score, a good deal from a bad one, or the leading total from the trailing one. The code does work out a best seat, but only the result text benefits from it.

The order of work adds to this. The header is added to the table first, the deals are summed while they are being drawn, and best is known only just before the total row goes in. If I want the leader's name marked in the header as well as the leader's total, the sums have to exist before the first row is made. So I add the deals up first and draw afterwards.

Marking a leader also exposes a weakness in how the leader is found. The totals are doubles and the comparison is strict, so the existing rule that the lowest index wins a tie holds only when the sums are identical bit for bit. Scores with one decimal often have no exact binary form, and two sums that print the same can differ in the last bit.

A concrete case: two rounds, a bet of 500, and the rows "1,3.3,1,1.1" and "1,0,1,2.2". Under the present lines the totals are 2.0, 3.3, 2.0 and 3.3000000000000003, and the board prints 2.0, 3.3, 2.0 and 3.3. The last seat passes the strict comparison, so best becomes 3 and the player, at index 1, does not win, although the two totals look the same.

Under the new lines the same rows add up to 2.0, 3.3, 2.0 and 3.3 in decimal. The last seat compares as equal, best stays 1, and the result is a win showing 2000. The player's name and total are gold and bold, and the last seat stays white because the game is over and only the deciding seat is marked. The printed totals are the same as before.

I keep the sums in BigDecimal instead of comparing doubles with a tolerance. A tolerance needs a chosen size, and the comparison then depends on which pair of seats is looked at first. Each cell still goes through Double.parseDouble and then BigDecimal.valueOf, which takes the short decimal form of the double, so any finite number written the way parseDouble accepts today is still accepted. Passing the raw text to the BigDecimal constructor would be stricter, for instance about surrounding spaces.

Formatting stays with "%.1f" and Locale.US, which takes a BigDecimal as well as a double, and 19.25 still shows as 19.3. One corner improves: 0.3, -0.1 and -0.2 in doubles leave a tiny negative remainder that prints as "-0.0", while the decimal sum is zero and prints "0.0". The words NaN and Infinity parse as doubles but cannot become a BigDecimal, so they would now throw; I do not consider either a score.

Mid-game and the end need slightly different marking. While deals remain, a tie at the top is simply a shared lead, so every seat level with the best total is marked. Once the game is over, the result rests on one seat, and marking two would contradict the result text, so only the best index is marked. With no deals at all every total is zero and nobody leads, so nothing is marked on an empty board.

For example, with five rounds and the single row "2.1,-3,4.2,4.2", the board today is three identical-looking white rows. With the new lines the third and fourth names and their 4.2 totals are gold and bold, the -3 cell is light red, and the player's column has a faint tint from top to bottom. Nobody has to compare numbers to read that.

I considered adding a row with places or a marker character next to the leading name. A further row changes the child count of the table, and a test already expects exactly three children on a board, so one header, the deals and one total must remain. A marker would alter the header text and a place label would need a new string resource. Colour, weight and tint leave both the rows and the texts alone, and bold keeps the leader recognisable without colour.

The player's column is tinted inside makeRow, since it applies to every row. Column 0 is the round number, so a score index maps to the next column, and the player's index PLAYER_SEAT - 1 lands on column PLAYER_SEAT. The method keeps its name, its parameter and its white default, and the cells remain direct children of the row. The header and total rows get a darker tint on the row itself, which shows through the translucent column tint.

Leader and negative marks are applied after makeRow returns, by small helpers for the header, deal and total rows. I prefer that to a makeRow with colour and weight arrays, because each helper then says what its row means, and refreshUi reads as summing, drawing and reporting. The sums move into a small nested class, so the tie rule is in one place and the marking cannot drift away from the result.

Bad input keeps failing as it does now: fewer than four values, or text that is not a number, throws. The difference is only that this happens before removeAllViews, so a failed refresh no longer leaves a half-filled table behind. ScoreScreenTask also calls refreshUi, and since every row is rebuilt from scratch each time, a repeated call cannot pile up marks. If chips are credited elsewhere from its own double sums, a near-tie could be judged differently there; that probably belongs to the table side and still has to be checked.

Tests should pin down the near-tie above, both for the result and for which seat is gold, and the mirrored case where bot 1 and the player tie and the lower seat wins. A mid-game tie should mark both seats, an empty board should mark none, and a negative cell should have its own colour while a zero stays white. The child count and the printed totals deserve a check too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a score table built from deal rows passed in the launching intent or, failing that, saved
  * in preferences, and adds a total row whose highest sum decides the result once the row count
- * reaches the round count. onCreate binds the views, wires Next and Exit to
+ * reaches the round count. The leading seats, the player's own column and negative deal scores are
+ * set off from the other cells. onCreate binds the views, wires Next and Exit to
  * ScoreScreenClickListener and Buy Chips to onClick, and starts a background HandlerThread whose
  * looper backs the static handler. It then fills the board and queues a ScoreScreenTask. goNext
  * reports to the table activity through its static playingHandler before closing, and
@@ -10,6 +11,7 @@
 package com.welritia.callbreak;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,17 +39,30 @@
 import com.welritia.indianrummyoffline.ScoreScreenPageListener;
 import com.welritia.indianrummyoffline.ScoreScreenTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.PreferenceManager;
 
 /**
  * The Call Break score board after each deal: one row per deal and the totals of the four seats.
+ * Whoever leads is marked in the header and in the totals; after the last deal that is the winner.
  * Next goes back to the table for the next deal (message 1000), or after the last deal starts a new
  * game (1001) when the chips cover the bet; Exit sends 1004 to the table; Buy Chips opens the store.
  */
 public class ScoreScreenSolo extends BaseActivity implements View.OnClickListener {
+
+    /** Seats at the table, and so the scores used from each deal row. */
+    private static final int SEATS = 4;
+
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LEADER_COLOR = 0xFFFFD54F;
+    private static final int NEGATIVE_COLOR = 0xFFFF8A80;
+    /** Both tints are translucent, so the column still shows where it crosses a tinted row. */
+    private static final int PLAYER_COLUMN_TINT = 0x22FFFFFF;
+    private static final int HEADER_AND_TOTAL_TINT = 0x33000000;
 
     /**
      * Static, so it is shared by every instance and a later onCreate replaces it; onDestroy sets
@@ -78,7 +93,8 @@
 
     /**
      * Each entry is one deal: four comma-separated scores in seat order bot 1, player, bot 3, bot
-     * 4, matching the header columns after the round number.
+     * 4, matching the header columns after the round number. An entry with fewer than four values,
+     * or with one that is not a number, makes refreshUi throw.
      */
     public List<String> rows = new ArrayList<>();
     public int totalRounds;
@@ -131,35 +147,19 @@
         totalRounds = getIntent().getIntExtra("totalRounds", 5);
         bet = getIntent().getLongExtra("bet", 0L);
 
+        // Added up before anything is drawn, because the header row already marks the leader.
+        Standing standing = new Standing();
+        for (String deal : rows) {
+            standing.addDeal(deal.split(","));
+        }
+
         scoreTable.removeAllViews();
-        String[] header = new String[]{getString(R.string.cb_round), getString(R.string.cb_bot_1),
-                PreferenceManager.getUserName(), getString(R.string.cb_bot_3), getString(R.string.cb_bot_4)};
-        scoreTable.addView(makeRow(header));
-        double[] totals = new double[4];
+        scoreTable.addView(makeHeaderRow(standing));
         for (int r = 0; r < rows.size(); r++) {
-            // Each row must hold at least four values that Double.parseDouble accepts, or this
-            // loop throws; "12.1,-3,4.2,8" adds 12.1, -3, 4.2 and 8 to the totals.
-            String[] cells = rows.get(r).split(",");
-            String[] line = new String[5];
-            line[0] = String.valueOf(r + 1);
-            for (int i = 0; i < 4; i++) {
-                line[i + 1] = cells[i];
-                totals[i] += Double.parseDouble(cells[i]);
-            }
-            scoreTable.addView(makeRow(line));
-        }
-        String[] total = new String[5];
-        total[0] = getString(R.string.cb_total);
-        int best = 0;
-        for (int i = 0; i < 4; i++) {
-            // Locale.US keeps a dot as the decimal separator on any device, so 19.25 shows as
-            // "19.3".
-            total[i + 1] = String.format(java.util.Locale.US, "%.1f", totals[i]);
-            // The strict comparison keeps the lowest index on ties: totals 5.0, 7.2, 7.2, 1.0 give
-            // best 1.
-            if (totals[i] > totals[best]) best = i;
-        }
-        scoreTable.addView(makeRow(total));
+            scoreTable.addView(makeDealRow(r + 1, rows.get(r).split(",")));
+        }
+        scoreTable.addView(makeTotalRow(standing));
+        int best = standing.best();
         if (isGameOver()) {
             // The player wins only when the top seat index equals PLAYER_SEAT - 1; the amount
             // shown is four times the bet, so a bet of 500 shows 2000.
@@ -180,19 +180,84 @@
         return rows.size() >= totalRounds;
     }
 
+    /** A row of equally wide cells in the plain text colour, with the player's column tinted. */
     public final LinearLayout makeRow(String[] cells) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        for (String cell : cells) {
+        for (int column = 0; column < cells.length; column++) {
             TextView text = new TextView(this);
-            text.setText(cell);
+            text.setText(cells[column]);
             text.setGravity(Gravity.CENTER);
-            text.setTextColor(0xFFFFFFFF);
+            text.setTextColor(TEXT_COLOR);
+            // The player's score index is PLAYER_SEAT - 1, and the round number in column 0 moves
+            // every score one column to the right.
+            if (column == PlayingActivityCallbreak.PLAYER_SEAT) {
+                text.setBackgroundColor(PLAYER_COLUMN_TINT);
+            }
             // Zero width with weight 1 splits the row equally, so each of the five cells gets a
             // fifth.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         }
         return row;
+    }
+
+    private LinearLayout makeHeaderRow(Standing standing) {
+        LinearLayout row = makeRow(new String[]{getString(R.string.cb_round), getString(R.string.cb_bot_1),
+                PreferenceManager.getUserName(), getString(R.string.cb_bot_3), getString(R.string.cb_bot_4)});
+        row.setBackgroundColor(HEADER_AND_TOTAL_TINT);
+        markLeaders(row, standing);
+        return row;
+    }
+
+    /** One deal as it was scored; scores below zero get their own colour. */
+    private LinearLayout makeDealRow(int round, String[] scores) {
+        String[] line = new String[SEATS + 1];
+        line[0] = String.valueOf(round);
+        System.arraycopy(scores, 0, line, 1, SEATS);
+        LinearLayout row = makeRow(line);
+        for (int seat = 0; seat < SEATS; seat++) {
+            if (Double.parseDouble(scores[seat]) < 0) {
+                scoreCell(row, seat).setTextColor(NEGATIVE_COLOR);
+            }
+        }
+        return row;
+    }
+
+    private LinearLayout makeTotalRow(Standing standing) {
+        String[] line = new String[SEATS + 1];
+        line[0] = getString(R.string.cb_total);
+        for (int seat = 0; seat < SEATS; seat++) {
+            // Locale.US keeps a dot as the decimal separator on any device, so 19.25 shows as
+            // "19.3".
+            line[seat + 1] = String.format(java.util.Locale.US, "%.1f", standing.totals[seat]);
+        }
+        LinearLayout row = makeRow(line);
+        row.setBackgroundColor(HEADER_AND_TOTAL_TINT);
+        markLeaders(row, standing);
+        return row;
+    }
+
+    /** Bold goes with the colour, so the lead can be told without seeing the colour. */
+    private void markLeaders(LinearLayout row, Standing standing) {
+        for (int seat = 0; seat < SEATS; seat++) {
+            if (isLeading(standing, seat)) {
+                TextView text = scoreCell(row, seat);
+                text.setTextColor(LEADER_COLOR);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
+    private boolean isLeading(Standing standing, int seat) {
+        // Before the first deal all totals are zero and nobody leads.
+        if (rows.isEmpty()) return false;
+        // A lead can be shared while deals remain, but the result rests on a single seat.
+        return isGameOver() ? seat == standing.best() : standing.isLevelWithBest(seat);
+    }
+
+    private TextView scoreCell(LinearLayout row, int seat) {
+        // Column 0 holds the round number or the row's label.
+        return (TextView) row.getChildAt(seat + 1);
     }
 
     public final void refreshScore() {
@@ -288,4 +353,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The totals of the four seats. They are summed in decimal, so that totals which are equal on
+     * paper compare as equal: 1.1 and 2.2 tie with 3.3, which they do not as doubles.
+     */
+    private static final class Standing {
+
+        final BigDecimal[] totals = new BigDecimal[SEATS];
+
+        Standing() {
+            Arrays.fill(totals, BigDecimal.ZERO);
+        }
+
+        /** "12.1,-3,4.2,8", once split, adds 12.1, -3, 4.2 and 8 to the totals. */
+        void addDeal(String[] scores) {
+            for (int seat = 0; seat < SEATS; seat++) {
+                // valueOf goes by the short decimal form of the double, so "12.1" adds exactly 12.1.
+                totals[seat] = totals[seat].add(BigDecimal.valueOf(Double.parseDouble(scores[seat])));
+            }
+        }
+
+        int best() {
+            int best = 0;
+            for (int seat = 1; seat < SEATS; seat++) {
+                // The strict comparison keeps the lowest index on ties: totals 5.0, 7.2, 7.2, 1.0
+                // give best 1.
+                if (totals[seat].compareTo(totals[best]) > 0) best = seat;
+            }
+            return best;
+        }
+
+        boolean isLevelWithBest(int seat) {
+            // compareTo, unlike equals, takes 3.3 and 3.30 as the same total.
+            return totals[seat].compareTo(totals[best()]) == 0;
+        }
+    }
 }
